When the designer selects another component while a customizer has already reported a change, the frame keeps its changed flag. The next accept then saves the newly selected component even though nothing changed on it. Callers also have no way to ask whether changes are pending before switching. The flag should belong to one component, and the frame should be able to report it.

Today `notifyComponentChanged` sets `bChanged`, and only `finishCustomizing` and `cancelCustomizing` clear it, in their `finally` blocks. `setComponent` stores the new component and rebinds the customizers, but it leaves the flag alone. The designer probably calls `setComponent` whenever the selection moves to a different component, and it only calls `updateCustomizers` when the component stays the same. So a change reported for component A survives a switch to B. Take A selected, a customizer calls `notifyComponentChanged`, and the user then selects B. At that point `bChanged` is still true. If the user accepts on B without touching anything, `finishCustomizing` runs `saveComponentChangesWithoutBackup(B)`. That writes an unchanged component and does nothing for A's real change.

The flag is kept private, so the frame is the only place that can fix this. I want two things. First, switching to a different component resets the flag. Second, a public `isChanged()` lets the designer ask before it switches and then finish or cancel A deliberately. With the new lines, the same sequence clears the flag when B is set. Accepting on B then saves only if a customizer reports a change while finishing. Setting A again while A is already the component keeps the flag as it is. An alternative is to save A automatically inside `setComponent`. I don't take it, because `setComponent` can't throw the checked exception that saving does, and the designer may want to cancel instead.

The reset must not run while `bRestoring` is true. A nested `setComponent` during a restore swaps the component, and `cancelCustomizing` clears the flag in its `finally` anyway. So I guard the reset with `!bRestoring`, like the rebinding. I also compare against the previous component before assigning the new one. After a swap, `cancelCustomizing` calls `setComponent(component)` again with the already stored component, so that call is a same-component call and leaves the flag alone. The rebind at the end of `finishCustomizing` also passes the same component, after the flag has already been cleared. Passing null while a component is set counts as a switch and clears the flag, which fits, because there is nothing left to save.

The comment in `notifyComponentChanged` says only finish and cancel clear the flag. That becomes false, so I mend it. The javadoc of `isChanged` has to be honest about one case. `finishCustomizing` lets the customizers finish before it tests the flag, so a customizer holding a pending value can still cause a save even when `isChanged()` returned false. I state that in the javadoc. Existing callers keep compiling. `getComponent`, `finishCustomizing` and `cancelCustomizing` keep their results.

A test should set a component, trigger a customizer change, then set another component and assert that `isChanged()` is false. It should also assert that `isChanged()` stays true when the same component is set again. A third case should check that after `cancelCustomizing` with a swapped panel type, the flag is false.

@@ -95,6 +95,14 @@
 	 */
 	public void setComponent(IComponent pComponent)
 	{
+		// Changes reported for the previous component must not make a later finish save the new
+		// one; a caller that wants to keep them asks isChanged and finishes before switching. A
+		// restore is left alone, cancelCustomizing clears the flag itself.
+		if (!bRestoring && pComponent != component)
+		{
+			bChanged = false;
+		}
+
 		// Stored even while restoring, so if a restore sets another component, cancelCustomizing
 		// finds it here and detects the swap by identity.
 		component = pComponent;
@@ -164,8 +172,20 @@
 	 */
 	void notifyComponentChanged()
 	{
-		// Only set here; finishCustomizing and cancelCustomizing clear it.
+		// Only set here; finishCustomizing, cancelCustomizing and setting another component clear it.
 		bChanged = true;
+	}
+
+	/**
+	 * Gets whether a customizer changed the component since it was set, finished or cancelled.
+	 * The designer can ask this before selecting another component, to finish or cancel first.
+	 * Customizers that take over pending values while finishing may still report a change then.
+	 *
+	 * @return <code>true</code> if changes of the component are pending
+	 */
+	public boolean isChanged()
+	{
+		return bChanged;
 	}
 
 	/**
